Case 4 of MappingLambda always returns minus half of its Int argument, so a caller that wants a quarter, the full amount or the opposite sign cannot use it. Let callers optionally choose the divisor when they construct the lambda, with negative values flipping the sign. Existing one-argument construction must behave as today. A zero divisor, or a non-default one for any other case, should be refused at construction.

Case 4 negates its Int argument and divides it by a literal 2. The only thing a caller can pass to the constructor is caseId, so the fraction and the sign are both fixed. An enter transition in the defects code already passes MappingLambda(4) as its mapping function, which suggests that the result is used as a starting offset. A transition wanting a smaller or larger offset, or one on the other side, would probably need another numbered case for each variant, each differing only in a number.

I prefer to make that number a second constructor parameter, offsetDivisor, with a default of 2. New cases for a third or a quarter would spend caseId values on what is really one body, and the else branch already takes every number that has no label of its own, so adding labels there is not free. A divisor also fits the existing expression better than a floating-point fraction: the arithmetic stays in Int, and the default reproduces the present rounding exactly. A separate direction flag is unnecessary, because a negative divisor already reverses the sign.

With the present code, an argument of 7 gives -7 / 2, which truncates to -3, and there is no way to get anything else. With the default divisor the new expression is the same -7 / 2 and still gives -3. With a divisor of 4 an argument of 100 gives -25, where today it can only give -50. With a divisor of -2 an argument of 7 gives -7 / -2, which truncates to 3. Truncation toward zero therefore keeps both directions symmetric, and the comment beside the case should say so, since its current example holds only for a divisor of 2.

Two misuses deserve an early failure. A divisor of zero would otherwise surface as an ArithmeticException only when the lambda is invoked, probably far from the place that built it. A divisor given to any case other than 4 would be silently ignored, which hides a wrong caseId. Both can be checked with require at construction, so the caller gets an IllegalArgumentException at the faulty call. An explicit 2 on another case equals the default and passes, which is harmless. Since the check and the branch must agree on the case number, I want both to read it from one constant.

Calls such as MappingLambda(7) and MappingLambda(4) keep compiling through the default value, and JvmOverloads keeps a real one-argument constructor for anything that links to it directly. A test should pin down -3 for 7 with the one-argument form, -25 for 100 with divisor 4, and 3 for 7 with divisor -2. It should also check that a zero divisor on case 4 and a divisor of 4 on case 7 both throw, while plain MappingLambda(7) still constructs.

@@ -19,12 +19,29 @@
 import app.text.TextToken
 import com.google.gson.JsonElement
 
+/** The only case that reads [MappingLambda.offsetDivisor]. */
+private const val OFFSET_CASE = 4
+
+private const val DEFAULT_OFFSET_DIVISOR = 2
+
 /**
  * One-argument lambda bodies sharing one class; [caseId] selects the body.
+ *
+ * [offsetDivisor] is an option of case 4, which negates its Int argument and divides it by this
+ * number. A negative divisor gives an offset of the opposite sign. It must not be 0, and the other
+ * cases accept only the default.
  */
-class MappingLambda(
+class MappingLambda @JvmOverloads constructor(
     val caseId: Int,
+    val offsetDivisor: Int = DEFAULT_OFFSET_DIVISOR,
 ) : (Any?) -> Any? {
+    init {
+        require(offsetDivisor != 0) { "offsetDivisor must not be 0" }
+        require(caseId == OFFSET_CASE || offsetDivisor == DEFAULT_OFFSET_DIVISOR) {
+            "offsetDivisor applies only to case $OFFSET_CASE, not to case $caseId"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             val rawValue = value as TextResult
@@ -53,8 +70,9 @@
         }
 
         3 -> (value as TextToken).text.length
-        // Unary minus applies before division, which truncates toward zero, so 7 gives -3.
-        4 -> -(value as Int) / 2
+        // Unary minus applies before division, which truncates toward zero, so 7 gives -3 with the
+        // default divisor of 2, and 3 with a divisor of -2.
+        OFFSET_CASE -> -(value as Int) / offsetDivisor
         5 -> Wrapper(value as Int)
         6 -> {
             val (key, node) = value as Map.Entry<*, *>
